When a payload contains the "import" element more than once, deserializing a SiteImportWrap quietly keeps whichever occurrence comes last. A body such as {"import":{...},"import":null} therefore produces an empty wrapper, and nothing tells the caller that the input was contradictory. A repeated "import" should be treated as malformed input and rejected with a serialization error that names the element and the class. Well-formed payloads with one "import" element, or none, must decode exactly as they do now, and serialization must not change.

The deserializer loops over decodeElementIndex until it sees -1. Any index other than 0 raises UnknownFieldException. Index 0 is decoded through decodeNullableSerializableElement with SiteImportDto's serializer, and bit 0 of i is set. Nothing checks whether bit 0 was already set, so a second index 0 in the same structure decodes again and overwrites siteImportDto. It also passes the earlier value in as previousValue. The mask records that "import" was seen, but not how many times.

Consider a decoder that reports the same element index once per occurrence, as a streaming JSON decoder probably does for duplicate keys. With such a decoder, the last occurrence always wins. For {"import":{...},"import":null}, the present lines give i = 1 and siteImportDto = null, so the wrapper is empty. For {"import":null,"import":{...}}, they give the object. Both payloads say two different things about one field, and the code picks one without any signal. The class comments only talk about the element being present or absent, and the field's comment folds "missing" and "explicit null" into the same null. So a silently dropped object is hard to tell apart from a payload that never had one.

Passing the earlier siteImportDto as previousValue does not help either. A plugin-generated class serializer probably ignores the previous value instead of merging into it. Even if it did merge, an object and an explicit null cannot be combined in any meaningful way. The argument suggests a merge that does not happen.

I want a repeated "import" to be an error. The check belongs in deserialize, right before the element is decoded. If bit 0 of i is already set when index 0 comes back, the element has been seen before and I throw. The mask constructor cannot do this job. By the time it runs, the mask is a single bit that holds no count.

I considered keeping the first occurrence instead of the last. That is just as silent and only moves the surprise around. Reusing UnknownFieldException was also tempting because it is already thrown in the same loop, but its meaning is wrong: "import" is a known field, and an "unknown field for index 0" message would mislead whoever reads the log. I will throw a plain kotlinx.serialization SerializationException instead. UnknownFieldException is a subclass of it, so any caller that already catches SerializationException around decoding will catch the new error too, and no new exception type has to be handled.

The message should say which element repeated and in which structure. A small private static helper on the serializer builds it from the descriptor: getElementName(index) gives "import", and getSerialName() gives "com.galnevel.app.net.SiteImportWrap". Reading both from the descriptor keeps the message correct if the serial name or the element name ever changes, without repeating those strings in a second place. The helper returns the exception rather than throwing it, so the call site reads as a throw statement and the loop's control flow stays obvious. The file needs one new import for SerializationException. I will put it next to the existing UnknownFieldException import.

With the guard in place, siteImportDto is always null when index 0 is decoded. I will pass null as the previous value so the call no longer hints at merging. This does not change behaviour, because the value passed today on the first and only decode is that same null. I do not call endStructure before throwing. The existing UnknownFieldException path does not either, and a structure that fails to decode is abandoned as a whole.

Serialization does not change. It writes "import" at most once, and only when the value is non-null or the encoder asks for defaults. Its output therefore never triggers the new check, and the comment about round trips in serialize stays true. The mask constructor also keeps its behaviour. I only sharpen its comment to say that deserialize sets bit 0 at most once per decoded structure. The header comment gets a sentence saying that the element may occur at most once and that a repeat is rejected with a SerializationException. The field's comment gets a matching note that a repeated element does not yield the last value but fails. Without that note, the statement that the field is null "when it holds an explicit null" could be read as covering a later null overriding an earlier object.

Now the examples under the new lines. The payload {"import":{...},"import":null} gets through the first index 0 with i = 1. On the second index 0 it throws SerializationException with the text "Element 'import' occurs more than once in com.galnevel.app.net.SiteImportWrap", and no wrapper is built. The reversed order {"import":null,"import":{...}} fails the same way, because the check looks only at the bit and not at what was decoded first. A single {"import":null} still gives i = 1 and a null field. An empty {} still gives i = 0, and the constructor leaves the field null. A single object still decodes to a wrapper that holds that object.

Some edge cases need deciding. Two identical objects under repeated keys are also rejected. I think that is right: the payload is still malformed, and accepting it only when the copies happen to agree would make the rule depend on data rather than shape. Unknown indices still hit the index != 0 branch first, so they keep raising UnknownFieldException exactly as now. The order of the two checks only matters for index 0.

A test should pin down several things. It should check that object-then-null and null-then-object both throw SerializationException, and that the message names "import" and the class's serial name. It should check that the same object repeated twice also throws. It should check that a lone object, a lone explicit null and an absent element decode as before. Finally, it should check that serializing a wrapper with and without a value and decoding the result gives an equal object, so the round-trip promise in serialize is still covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional SiteImportDto under one serialized element named "import". Deserializing reads
  * only that element, through SiteImportDto's serializer, and records its presence in bit 0. The
+ * element may occur at most once: a payload that repeats it is rejected with a
+ * SerializationException instead of silently keeping the last occurrence. The
  * mask constructor leaves the field null when the element is absent. Serializing leaves the
  * element out when it is null unless the encoder asks for defaults. equals, hashCode and toString
  * rely on the wrapped value.
@@ -14,6 +16,7 @@
 
 import annotations.Serializable2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when "import" is missing and when it holds an explicit null.
+     * Null both when "import" is missing and when it holds an explicit null. A payload that
+     * repeats "import" does not decode to the last value; deserialization fails instead.
      */
     public final SiteImportDto siteImport;
 
@@ -71,7 +75,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    siteImportDto = (SiteImportDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SiteImportDto.$serializer.INSTANCE, siteImportDto);
+                    // "import" may appear at most once. A second occurrence, whether it carries an
+                    // object or an explicit null, would otherwise silently replace the first one.
+                    if ((i & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
+                    // Nothing has been decoded for this element yet, so there is no previous value
+                    // to merge into.
+                    siteImportDto = (SiteImportDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SiteImportDto.$serializer.INSTANCE, null);
                     i |= 1;
                 }
             }
@@ -82,6 +93,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the error for an element that occurs more than once in one structure. The message
+        // names the serialized element and the class so the malformed payload can be traced.
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, SiteImportWrap value) {
@@ -115,7 +133,8 @@
         }
     }
 
-    // Bit 0 of i is set when the "import" element was present.
+    // Bit 0 of i is set when the "import" element was present. Deserialization sets it at most once
+    // per decoded structure, since a repeated element is rejected before this constructor runs.
     public SiteImportWrap(int i, SiteImportDto siteImportDto) {
         if ((i & 1) == 0) {
             this.siteImport = null;
